When the feature overview never appears, there is no way to tell why. A missing or unreadable config asset only dumps a bare stack trace with no mention of which file was expected. A config that parses to nothing is silent. A refresh then quietly returns false without saying whether the config was absent, every feature was toggled off, or What's New was already shown. A What's New store that was never injected fails with no hint. The manager should leave enough log output to answer these questions, without changing what refresh returns or which features end up in the list.

The manager makes one important decision: whether the feature overview should be shown. It bases that decision on three inputs. The first is a JSON config read once in the constructor. The second is the per-feature toggle answer from `featuresRepository.isFeatureEnabled`. The third is `hasBeenShown()` on the injected What's New store. Any of the three can make `refreshEnabledFeatures` return false, and today only a config that fails with an exception leaves any trace that separates it from the others.

In `loadConfig`, every failure goes through `catch (Exception e) { e.printStackTrace(); }`. The trace goes to standard error, not to whatever logging the app collects. It does not say which asset path was tried, which is the first thing anyone needs when the file is missing from the bundle. There is also a quieter failure. Gson returns null for an empty stream, so an empty config.json leaves `config` null with no exception and nothing printed at all. After that, every refresh hits `if (config == null) return false;` silently. From outside, it looks exactly like "What's New was already shown".

I will use `java.util.logging` with a single static `Logger` named after the class. The file imports no logging library. Taking the standard library's logger avoids pulling in a new dependency, and the platform's own logging setup can route it. Two other options come to mind and neither fits. Keeping `printStackTrace` and adding more `System.err` prints would still bypass log levels and handlers. Throwing out of `loadConfig` would change construction behaviour that the factory relies on: it simply does `new FeatureOverviewManager(app, featuresRepository)` and expects that to succeed.

In `loadConfig` I will build the asset path once, as `ALL_FEATURES_FOLDER + CONFIG_FILE_NAME`. That is the same string "resources/allFeatures/config.json" that the inline literal produces today, so the opened asset does not change. The catch block will log at WARNING with that path and attach the exception, then return null, which is what the method returned on that path before. After a successful read, a null result gets its own WARNING saying the config is empty. A non-null result gets a FINE line. I deliberately do not log the item count there. `config.getItems()` could be null for an oddly shaped file, and calling `size()` on it would move a NullPointerException from the first refresh into the constructor. That would change behaviour. The doc comment on `loadConfig` has to say the failure is now logged with the path.

In `refreshEnabledFeatures`, the early return for a null config gets a FINE message saying the refresh was skipped because no config was loaded. Inside the loop, features that the repository reports as disabled get a FINE line with their id. That id is exactly what `LocalStore` is wrapped around, so someone chasing a missing slide can match it against the toggle store. The existing comment notes that any status other than "disabled" counts as enabled. That means a "disabled" log line really does correspond to an explicit toggle.

At the end, I will split the return expression into two locals, `alreadyShown` and `showOverview`. That lets one summary line report how many of `featureCount` slides are enabled, the shown flag, and the outcome. The order of evaluation stays as it was. `hasBeenShown()` was always evaluated first, because it is the left operand of `&&`. The new code still calls it first and exactly once, and `enabledFeatures.isEmpty()` is still only consulted when it returns false, so the result is identical. Take three config items with one enabled and nothing stored as shown. Today that returns true with no output. Afterwards it still returns true, and logs "Feature refresh: 1 of 3 slides enabled, What's New already shown: false, show overview: true". If the asset is missing, today the caller gets false on every refresh and a context-free stack trace appears once on stderr. Afterwards the caller still gets false. There is one WARNING naming resources/allFeatures/config.json with the exception attached, and each refresh adds a FINE "skipping" line.

The third gap is the injected field. `whatsNewLocalRepository` is a public field set by the members injector after construction. If a refresh or `markWhatsNewSeen` runs before injection, the result is a bare NullPointerException. I will not change that into a different exception or a silent no-op. Callers such as the base view model call `refreshEnabledFeatures` directly, and changing the failure would be a behavioural change the task does not ask for. Instead, `getWhatsNewLocalRepository` will log SEVERE when the field is null and then return it exactly as before. The NPE that follows now has an explanation next to it. `markWhatsNewSeen` also gets a FINE line, so the moment the overview is marked seen can be placed in a log next to the refresh decisions.

Levels are chosen so that normal operation stays quiet at default settings. Per-feature and per-refresh messages are FINE, because refresh may run on every screen that extends the base view model. Only the config actually failing to load, and the missing injection, reach WARNING or SEVERE. The string concatenation in FINE calls runs even when FINE is off. With a handful of slides, that cost is negligible next to the asset and toggle lookups the loop already does.

Nothing public changes name or signature. `getEnabledFeatures` still returns the same reused list, and the list contents and return values of every method are unchanged. A test should check a few things. With a config of three items and one enabled, the return value is unchanged for both shown and not-shown states. With a failing asset, construction still succeeds and refresh returns false. Finally, a handler attached to the class logger should receive a WARNING containing the config path and the thrown exception.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.core.LocalStore;
 import nz.co.torlalio.App;
@@ -27,6 +29,7 @@
 
   private static final String ALL_FEATURES_FOLDER = "resources/allFeatures/";
   private static final String CONFIG_FILE_NAME = "config.json";
+  private static final Logger LOGGER = Logger.getLogger(FeatureOverviewManager.class.getName());
 
   private FeatureOverviewConfig config;
   private final FeaturesRepository featuresRepository;
@@ -47,26 +50,38 @@
   }
 
   /**
-   * Any failure, such as a missing asset or bad JSON, is caught and leaves config null. That makes
-   * every later refreshEnabledFeatures return false.
+   * Any failure, such as a missing asset or bad JSON, is caught, logged as a warning with the asset
+   * path, and leaves config null. An empty config file also leaves config null and is logged. That
+   * makes every later refreshEnabledFeatures return false.
    */
   private FeatureOverviewConfig loadConfig() {
 
+    final String configPath = ALL_FEATURES_FOLDER + CONFIG_FILE_NAME;
     FeatureOverviewConfig config = null;
 
     try (final InputStream iStream =
-            app.getAssets().open("resources/allFeatures/" + CONFIG_FILE_NAME);
+            app.getAssets().open(configPath);
         final InputStreamReader myInputStreamReader = new InputStreamReader(iStream)) {
       final Gson gson = new Gson();
       config = gson.fromJson(myInputStreamReader, FeatureOverviewConfig.class);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.WARNING, "Could not load feature overview config from " + configPath
+          + "; feature slides will not be shown", e);
+      return null;
+    }
+
+    if (config == null) {
+      LOGGER.warning("Feature overview config at " + configPath
+          + " is empty; feature slides will not be shown");
+    } else {
+      LOGGER.fine("Loaded feature overview config from " + configPath);
     }
 
     return config;
   }
 
   public void markWhatsNewSeen() {
+      LOGGER.fine("Marking What's New as shown");
       getWhatsNewLocalRepository().markAsShown();
   }
 
@@ -75,6 +90,10 @@
   }
 
   public WhatsNewManager getWhatsNewLocalRepository() {
+      if (this.whatsNewLocalRepository == null) {
+        LOGGER.severe("whatsNewLocalRepository has not been set; it must be injected before "
+            + "refreshEnabledFeatures or markWhatsNewSeen runs");
+      }
       return this.whatsNewLocalRepository;
   }
 
@@ -87,6 +106,7 @@
 
     // Returns before clearing, so the previous enabledFeatures are kept when there is no config.
     if (config == null) {
+      LOGGER.fine("Skipping feature refresh: no feature overview config was loaded");
       return false;
     }
 
@@ -103,11 +123,18 @@
         // "disabled", including a missing one, as enabled.
         if (featuresRepository.isFeatureEnabled(new LocalStore(currentFeature.getId()))) {
           enabledFeatures.add(currentFeature);
+        } else {
+          LOGGER.fine("Feature slide " + currentFeature.getId() + " is disabled");
         }
     }
 
     // Example: 3 items with 1 enabled, and nothing stored as shown, gives true. If What's New was
     // already shown, the result is false whatever was enabled.
-    return !getWhatsNewLocalRepository().hasBeenShown() && !enabledFeatures.isEmpty();
+    final boolean alreadyShown = getWhatsNewLocalRepository().hasBeenShown();
+    final boolean showOverview = !alreadyShown && !enabledFeatures.isEmpty();
+    LOGGER.fine("Feature refresh: " + enabledFeatures.size() + " of " + featureCount
+        + " slides enabled, What's New already shown: " + alreadyShown
+        + ", show overview: " + showOverview);
+    return showOverview;
   }
 }
